Bulletin and notification details are often rich-text HTML fragments with large images and long unbroken links. Today they are rendered as-is, without a mobile viewport, so wide images spill past the screen and the reader has to scroll sideways. Details should fit the phone's width, with images scaled down proportionally and long text wrapped. Content that is already a full HTML page should be left alone.

Today `loadContent` hands the server's `content` string straight to `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. For a bulletin that string is usually a fragment from a rich-text editor, such as paragraphs and `<img>` tags, and not a whole page. Without a viewport meta tag the WebView lays the fragment out on a wide desktop-style canvas. Nothing limits image width, so an editor image is drawn at its natural or declared size. Take `<p><img src="…" width="1080"></p>`. It renders 1080 CSS pixels wide and forces sideways scrolling. A long URL in the text has the same effect. The page is only readable after pinching and panning, which is wrong for a detail screen that is just meant to be read.

The natural fix is to give the fragment a small page shell before it is loaded. The shell carries a `width=device-width, initial-scale=1.0` viewport, a rule of `img{max-width:100%;height:auto;}` and one for tables, and `word-wrap:break-word` on the body. With that shell, the same 1080-wide image shrinks to the WebView's width and keeps its aspect ratio, because CSS `max-width` overrides the `width` attribute and `height:auto` follows from it. A short fragment such as `<p>hello</p>` looks the same as before apart from the default font scale. I could instead call `setUseWideViewPort` and `setLoadWithOverviewMode` on `WebSettings`. That zooms the whole page out to fit, though, so the text of an image-heavy bulletin becomes tiny. Injecting CSS keeps the text at normal size and constrains only the images and tables. I am deliberately not disabling user zoom, so a reader can still enlarge an image.

Some items may already arrive as a complete document. Nesting a second `<html>` inside our `<body>` would produce invalid markup, and it might override the author's own head. So wrapping is skipped when the content already contains `<html`, checked case-insensitively with `toLowerCase()`. This is a simple case fold that is safe for this ASCII tag name. A null `content`, which the bean may well return for an item with no body, is currently passed straight through as null. With the change it becomes an empty page, so the title and time still show over a clean blank area.

Both `showMessages` and `showNotice` go through `loadContent`, so bulletins and notifications gain the behaviour together with no change to their callers. The JavaScript, DOM storage and mixed-content settings stay exactly as they are. The comment above the load call needs to say that fragments are now wrapped before rendering. The shell is kept in two constants next to the other fields so the markup is easy to find and adjust.

A test should check the wrapping logic itself. A fragment should come back starting with the head constant and ending with `</body></html>`. A string containing `<HTML>` in any case should come back unchanged. Null should become the empty shell and not throw.

@@ -38,6 +38,14 @@
     private int detailsType=1;
     /**公告或通知id*/
     private long detailsId;
+    /**正文片段外层的页面头部，让图片和长文本适应屏幕宽度*/
+    private static final String CONTENT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String CONTENT_FOOT = "</body></html>";
 
     @BindView(R.id.ntb_messages_details)
     NormalTitleBar ntb_messages_details;
@@ -89,6 +97,20 @@
         });
     }
 
+    /**
+     * Wraps an HTML fragment in a page that fits images and long text to the screen width.
+     * Content that is already a whole document is left alone, and null becomes an empty page.
+     */
+    private String wrapContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase().contains("<html")) {
+            return content;
+        }
+        return CONTENT_HEAD + content + CONTENT_FOOT;
+    }
+
     private void loadContent(String content) {
         WebSettings webSettings = web_details_context.getSettings();
         webSettings.setDomStorageEnabled(true);//开启DOM storage
@@ -96,9 +118,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             web_details_context.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The content is loaded as an HTML string in UTF-8 with no base URL, so it is rendered
-        // directly rather than fetched.
-        web_details_context.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // The content is wrapped to fit the screen and loaded as an HTML string in UTF-8 with no
+        // base URL, so it is rendered directly rather than fetched.
+        web_details_context.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
         web_details_context.getSettings().setJavaScriptEnabled(true);
     }
 
